When the opening handshake of a preview video session stops, the caller cannot tell which request it stopped at. The task reports an error, but its internal stage is private and drops to 0 on failure, and even before that one stage value covers file-init, init-completed and file-start alike. Callers should be able to ask the task which of the five requests it sent last, at any time: while it runs, inside the completion callback, and after the task has been cleared. That makes failures easier to diagnose. The packets, their order and the reported errors must stay as they are.

The handshake consists of a version request, a reboot command, file-init, init-completed and file-start. The only stage number that records how far it has come is commandStatus, a private int. Its documented values are 1 after the version request, 2 or 3 after the reboot command, 4 after file-init, 5 on success and 0 on failure. Nobody outside the class can read it, and its own comment says that only stage 2 is read at all, in onBleWriteDone.

Opening commandStatus up would not answer the question. completeWithError begins by setting the stage to 0, so by the time the inherited callback is told, the stage where things stopped is already gone. The value is also too coarse: after file-init the next documented value is 5, on success, so init-completed and file-start have no number of their own. A caller can infer a little from getFileInitResponse, which is null until a zero-result file-init response arrives, but that only splits the handshake in two, and it goes back to null after clear.

Take a device that accepts file-init and then answers the file-start request with a non-zero result. Under the present lines the stage is 4 when that answer comes in and 0 when the callback runs, and neither is readable from outside. The caller holds an error and a non-null file-init response, which fits a failure at init-completed just as well. With the new lines getHandshakeStep returns 5, STEP_FILE_START, in the callback. If init-completed is the request that is refused, it returns 4, STEP_INIT_COMPLETED.

My first thought is to note the step inside completeWithError, just before the stage is reset. The weakness is that the method is private, so a timeout raised by the inherited timer probably reaches the callback without passing through it. A handshake that goes silent is the case where the step matters most, and it would then report nothing useful. Recording the step when a request goes out avoids depending on how the task ends.

Renumbering commandStatus so that each request has its own value is the other obvious route. I would rather leave it alone, because it does a second job: it separates stage 2 from stage 3 to decide whether a finished write should trigger file-init. Mixing a caller-facing progress value into that control value would make both harder to change. So the step gets its own field, handshakeStep, and public constants numbered from 0 to 5 in sending order. They are a separate scale from the stage, and the class comment has to say so.

sendData is the right place to record it. It is where the task hands bytes to the data callback, and requestPacket is documented as keeping the last request, so the packet's class tells the step. A small helper maps the five request classes to the constants. Passing a step argument from every sender would also work, but then each sender would have to state something that the packet it has just built already says. The instanceof checks also tolerate a null packet, which yields STEP_NONE instead of a new exception.

The order inside sendData matters. The step has to be stored before sendFileTask is called. If an implementation of the callback reports the write as done synchronously, onBleWriteDone can send file-init from inside the reboot command's own call. Storing afterwards would leave the step at STEP_VERSION while file-init is already being handed over. I also keep the assignment inside the existing null check, so a request that is never handed over because the callback is gone does not count as sent.

A reboot deserves a word in the documentation. When the device has to restart, the file-init request comes only once the caller asks for it, and the module that owns this task does call dfuFileInitRequest itself. Until then the step stays at 2, STEP_REBOOT, so it covers the whole wait. A task that dies in that wait is therefore distinguishable from one whose file-init was sent and never answered, which reports 3.

Nothing resets the step, neither success, failure nor clear. The owning module calls clear on the task, and a value that vanished there would be easy to miss by a moment. A fresh start needs no reset either, because sending a new version request overwrites the old value with 1. After success the getter returns STEP_FILE_START, which is accurate as the last request sent; whether the task succeeded is already told by the completion callback.

Tests should use a fake data callback and check STEP_NONE on a new task, then each of the five values as zero-result responses are fed in. One should refuse init-completed and one should refuse file-start, reading the step inside the completion callback and again after clear. Another should call onBleWriteDone from within sendFileTask on the path without a reboot and expect STEP_FILE_INIT at the end. The bytes passed to sendFileTask and the errors reported should match what the task produces today.

@@ -4,7 +4,9 @@
  * leads to the next request. A non-zero result, a wrong packet class, an unknown type or a device
  * abort ends the task with an error. requestPacket keeps the last request so handleRspPacket can
  * drop responses that do not pair with it. commandStatus records the stage: 1 after the version
- * request, 2 or 3 after the reboot command, 4 after file-init, 5 on success and 0 on failure. At
+ * request, 2 or 3 after the reboot command, 4 after file-init, 5 on success and 0 on failure.
+ * handshakeStep is a separate scale that records which request was last handed to the data
+ * callback. Success, failure and clear all leave it, so a stopped task still tells where it was. At
  * stage 2, onBleWriteDone sends file-init. At stage 3, when a reboot is needed, nothing in this
  * class sends it, so the caller must use the public dfuFileInitRequest.
  */
@@ -36,6 +38,17 @@
      * existing countdown instead.
      */
     private static final int NORMAL_TIME_OUT = 60;
+    /**
+     * Values of getHandshakeStep, in the order in which the requests go out. STEP_NONE means that
+     * no request has been sent yet. STEP_REBOOT lasts until file-init is sent, so it also covers
+     * the wait for a device that restarts.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_VERSION = 1;
+    public static final int STEP_REBOOT = 2;
+    public static final int STEP_FILE_INIT = 3;
+    public static final int STEP_INIT_COMPLETED = 4;
+    public static final int STEP_FILE_START = 5;
     private ISol2TaskCallback dataCallback;
     private Sol2DfuFileInitResponse fileInitResponse;
 
@@ -48,6 +61,10 @@
      * Stage number as described above, and only stage 2 is read, in onBleWriteDone.
      */
     private int commandStatus;
+    /**
+     * One of the STEP_ values, written only in sendData.
+     */
+    private int handshakeStep = STEP_NONE;
 
     private SFOtaRequestPacket requestPacket;
 
@@ -66,6 +83,15 @@
      */
     public Sol2DfuFileInitResponse getFileInitResponse() {
         return fileInitResponse;
+    }
+
+    /**
+     * The STEP_ value of the request sent last. It keeps its value when the task completes and
+     * after clear, so it tells which request a failed handshake stopped at. After success it is
+     * STEP_FILE_START.
+     */
+    public int getHandshakeStep() {
+        return handshakeStep;
     }
 
     public void handleRspPacket(SFOtaResponsePacket responsePacket) {
@@ -314,12 +340,34 @@
 
     private void sendData(byte[] data) {
         if (this.dataCallback != null) {
+            // Recorded before sending, because a write-done call made from within sendFileTask can
+            // already send the next request.
+            this.handshakeStep = stepOf(this.requestPacket);
             this.dataCallback.sendFileTask(this, data);
         }
     }
 
     /**
+     * Maps a request to its STEP_ value.
+     */
+    private static int stepOf(SFOtaRequestPacket packet) {
+        if (packet instanceof Sol2DfuVersionRequest) {
+            return STEP_VERSION;
+        } else if (packet instanceof Sol2DfuRebootCmdRequest) {
+            return STEP_REBOOT;
+        } else if (packet instanceof Sol2DfuFileInitRequest) {
+            return STEP_FILE_INIT;
+        } else if (packet instanceof Sol2DfuFileInitCompletedRequest) {
+            return STEP_INIT_COMPLETED;
+        } else if (packet instanceof Sol2DfuResourceFileStartRequest) {
+            return STEP_FILE_START;
+        }
+        return STEP_NONE;
+    }
+
+    /**
      * Failure resets the stage to 0 and stops the timer before the inherited callback is told.
+     * The handshake step is kept, so the callback can still read it.
      */
     private void completeWithError(SFError error) {
         this.setCommandStatus(0);
